A screen that calls updateSayHello learns through its CallbackInt that the greeting was saved, but it learns nothing there when the update fails. The failure reaches only the view's showError, where loadSettingInfo failures arrive too, so a screen that uses both calls cannot tell which one went wrong and cannot, for example, put the old greeting back. Let a caller of updateSayHello optionally be told about a failure of that particular update, with the server's error code, or 0 for a thrown error. Errors must still reach showError, and existing calls must behave as they do now.

updateSayHello has two outcomes but only one of them goes back to the caller. When baseBean.code is 0, it calls callbackInt.onBack(0). When the code is anything else, it calls showError on the view with the code, msgCode and msg, and the callback is never touched. A thrown error ends the same way, with showError(0, 0, "" + t.message). So the caller that supplied the callback sees either a 0 or silence.

The silence matters because showError is shared. The class comment says that server failures and thrown errors of both calls end there, and nothing in its three arguments says which call failed. FateAngelSetActivity uses both loadSettingInfo and updateSayHello on one presenter, so it is exactly the kind of screen that cannot tell a failed reload from a failed greeting update. If it wants to restore the previous text or re-enable a button, it has no reliable moment to do so.

The cheapest idea is to send the error code through the existing callbackInt, but that would change what current callers get. Today every onBack call on it means success, and a lambda that ignores its argument would start treating failures as saved greetings. A thrown error would be worse, because its code is 0, the same value as success. I therefore want a separate CallbackInt for failures, so that the meaning of the first one stays exactly as it is.

The shape of the signature needs some care. FateAngelSetActivity calls updateSayHello(data) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I add a failure parameter with a default value at the end, that lambda becomes the failure handler and callbackInt is missing, so the call no longer compiles. Putting the new parameter in the middle would break any caller that passes both arguments by position. A three-argument overload avoids both problems: the two-argument function keeps its signature and passes null for failedCallback, and the trailing lambda can only match that version.

Take a server reply with code 5, msgCode 2 and msg "too long". Under the present lines the view gets showError(5, 2, "too long"), callbackInt stays silent and the overlay is dismissed. With the new overload the view gets the same call, then failedCallback gets onBack(5), and then the overlay is dismissed. For a thrown error with the message "timeout", the overlay is dismissed and showError(0, 0, "timeout") runs as it does now, after which failedCallback gets onBack(0). That 0 is unambiguous on this callback, because the server branch is entered only when the code is not 0.

I keep showError ahead of the failure callback in both branches, so the view has already handled the error by the time the caller reacts. The new callback also sits inside view?.apply, as the success callback does, so neither runs once the view is gone. A caller that rolls back its text has no screen left to update in that case, so I prefer this symmetry to a callback that can fire after detaching. The overload's comment should state it, because a caller could otherwise expect an answer every time.

One corner remains. If callbackInt.onBack itself throws, the subscription probably hands that exception to the error lambda, which already leads to showError today. In that case failedCallback would also run with 0 after the success callback has started. I accept this, since it follows the existing error path and only concerns a caller whose own handler fails. Two comments also have to change: the one saying that 0 is the only value the method passes to onBack becomes false for the method as a whole, and the class comment should mention the second callback.

A test should pin down that a reply with code 0 calls only callbackInt, with 0, and that a reply with code 5 calls showError and then failedCallback with 5, leaving callbackInt untouched. A thrown error should give showError with 0 and 0, followed by failedCallback with 0. The two-argument form should be run through the same failures to show that it still reports to showError alone and that a null failedCallback does no harm. With no view attached, neither callback should be called.

@@ -4,7 +4,9 @@
  * registers the subscription with addDisposable. Server failures and thrown errors both end in
  * showError, the latter with codes 0 and 0. The two calls differ in where success goes:
  * loadSettingInfo hands the SettingInfo to the view, while updateSayHello answers through the
- * CallbackInt given by the caller.
+ * CallbackInt given by the caller. updateSayHello can also be given a second CallbackInt for
+ * failures. It is called after showError, with the server's code or with 0 for a thrown error, so
+ * that a screen using both calls can tell a failed greeting update from a failed load.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -52,6 +54,24 @@
 
     //打招呼语
     fun updateSayHello(user: SayHelloInfo, callbackInt: CallbackInt) {
+        updateSayHello(user, callbackInt, null)
+    }
+
+    /**
+     * Updates the greeting text and also tells the caller when the update fails.
+     * The view still gets showError first. Like callbackInt, failedCallback is only
+     * called while a view is attached.
+     *
+     * @param user the greeting to store
+     * @param callbackInt gets 0 when the server has accepted the greeting
+     * @param failedCallback gets the server's error code, or 0 for a thrown error;
+     * null if the caller does not need to know
+     */
+    fun updateSayHello(
+            user: SayHelloInfo,
+            callbackInt: CallbackInt,
+            failedCallback: CallbackInt?
+    ) {
         LoadingManager.getInstance().show(AppContext.getTopActivity())
         Log.i("getupdateSayHello", user.toString())
         addDisposable(model.updateSayHello4(user)
@@ -61,8 +81,11 @@
                         Log.i("getupdateSayHello", baseBean.toString())
                         if (baseBean.code != 0) {
                             showError(baseBean.code, baseBean.msgCode, baseBean.msg)
+                            // Never 0 here, so it cannot be mistaken for a thrown error.
+                            failedCallback?.onBack(baseBean.code)
                         } else {
-                            // 0 is the only value this method ever passes to onBack.
+                            // 0 is the only value callbackInt ever gets; error codes go to
+                            // failedCallback.
                             callbackInt.onBack(0);
                         }
                         LoadingManager.getInstance().dismiss()
@@ -72,6 +95,8 @@
                     view?.apply {
                         LoadingManager.getInstance().dismiss()
                         showError(0, 0, "" + t.message)
+                        // Same code as in showError: a thrown error has no server code.
+                        failedCallback?.onBack(0)
                     }
 
                 }))
